The group of show, add, edit and delete buttons always starts with only the show button visible. A screen that wants another selection has to build the group first and then hand over a raw bit mask, knowing by heart which position belongs to which button. Let callers name the operations they want visible, both when creating the group and later on. They should also be able to get each operation's action command without retyping its text. A group created without arguments must look and behave as it does today, and the command texts must not change.

The constructor takes no arguments and settles visibility by itself. It makes a BitSet, sets bit 0 and passes it to setVisibleButtonsBitSet, so every new group shows the show button and nothing else. The enabled mask handed over just before it has all of bits 0 to 3 set. The buttons that stay out of sight are therefore ready for use, but a caller has no way to ask for them at creation.

What is left to a caller is the same setter the constructor uses, which expects a mask. The knowledge needed to fill that mask is written down nowhere as code. Bit 0 is show because the show button is added first, and by the same order add is 1, edit is 2 and delete is 3. That is easy to get wrong in a screen that merely wants edit and delete, and a wrong position compiles without complaint. The base class probably maps bits to children by position, which is what the present masks assume.

The missing piece is a name for each button, so I want a public enum nested in the group, Operation, with SHOW, ADD, EDIT and DELETE declared in the order in which the buttons join the row. The ordinal then is the bit position. Relying on ordinals is often frowned upon, but here the position really is the meaning of the constant, and a separate index field would only repeat the numbers 0 to 3 beside the same order. The comment on the enum states the rule, so whoever reorders one side knows about the other.

I considered plain int constants for the positions instead. They would document the numbers, but a constructor taking ints would still accept 7 or a negative value, and callers would still be assembling masks. Four boolean parameters would be worse, since a call with true, false, true, false says nothing at the place where it is read. With an enum and a variable argument list, a call such as new OperationButtonGroup(Operation.EDIT, Operation.DELETE) explains itself, and the compiler rejects anything that is not an operation.

The constructor without arguments has to stay. SearchBrowserPane creates the group that way, adds it to the left side of its tool bar and later fetches it again by class. I keep it as an explicit constructor that delegates with Operation.SHOW. Java prefers a fixed-arity match over a variable-arity one, so new OperationButtonGroup() continues to pick it, and the class object used for the lookup is the same as before.

Two calls show the effect. For new OperationButtonGroup(), the present lines pass a visible mask of {0}; the new lines go through SHOW, whose ordinal is 0, and pass {0} again. For a screen that wants edit and delete, the present lines give {0} at construction whatever the screen needs, and it must then fill in bits 2 and 3 on its own. Under the new lines, naming EDIT and DELETE gives {2, 3} straight away, and the show button's bit is not set.

Choosing at creation is only half of the need, because a screen may change its mind, for instance when the user gains or loses a selection. So the mask is built in a public method, setVisibleOperations, and the constructor calls that method as well. Both paths share one translation from names to bits. Each call builds a fresh mask, so it replaces the previous choice instead of adding to it, just as handing over a whole mask does. The inherited setter remains available and untouched for code that already works with bits.

The edges are simple. Naming an operation twice sets the same bit twice, which is harmless, and the order of the arguments does not matter. Calling setVisibleOperations with nothing passes an empty mask, which should hide every button. The constructor is different: with no arguments it means the default, so an initially empty group needs an explicit empty array or a later call. I accept that, because the alternative is changing what the existing call does. A null operation fails with a NullPointerException when its ordinal is read, which is reasonable for a programming mistake.

The action commands belong to the same vocabulary. Today the texts show, add, edit and delete are literals in the lines that set up the buttons, so any listener that tells the buttons apart has to repeat them. I give each constant its command and a getter, and the four setActionCommand calls read from there. The strings are character for character the same, so listeners that compare against their own literals keep matching, while new ones can use Operation.EDIT.getActionCommand() instead.

I leave enablement alone. All four buttons start enabled, which is the right default when a caller picks the visible ones, since a button someone has asked to see should normally respond. Giving the enabled state a named counterpart would be possible later with the same enum, but nothing about the visible choice depends on it, and the block that fills the enabled mask can stay as it stands.

The order inside construction needs care. The existing comment says the button fields are null until initComponents has run, and that sequence now lives in the constructor with the arguments, with the visibility call still coming last. The short constructor does nothing but delegate, so the setup runs exactly once. How the resource holder gets filled should be checked once: if that mechanism hooks into constructors, it has to cope with one delegating to the other, which it probably does. The introductory comment of the file also has to say that bit 0 alone is merely the default.

A test should pin the default first: a group built without arguments has only the show button visible. Next it should build one with EDIT and DELETE and expect exactly those two visible, then call setVisibleOperations with ADD and expect the earlier pair to be gone. A last check ties each constant to its button by comparing the command at the child position equal to the ordinal with getActionCommand. That one matters most, because it fails as soon as someone reorders either the row or the enum alone.

@@ -3,7 +3,8 @@
  * up their tooltips and icons from the resource holder res. The constructor runs initComponents
  * before initResources, because initResources writes into the buttons that initComponents creates.
  * It then passes two four-bit masks to the inherited setters: every bit 0–3 set for enabled, and
- * only bit 0 set for visible.
+ * by default only bit 0 set for visible. Operation names the button behind each bit, and callers
+ * may pass the operations that are to be visible instead of the default.
  */
 package pl.com.dortavo.echo.lib.component.button.group;
 
@@ -19,6 +20,30 @@
 public class OperationButtonGroup extends StrButtonGroupRow {
 	private static final long serialVersionUID = 5636319812029086611L;
 
+	/**
+	 * The operations of this group. The constants stand in the order in which the buttons are added
+	 * to the row, so the ordinal of an operation is also its bit in the button masks.
+	 */
+	public enum Operation {
+		SHOW("show"),
+		ADD("add"),
+		EDIT("edit"),
+		DELETE("delete");
+
+		private final String actionCommand;
+
+		private Operation(final String actionCommand) {
+			this.actionCommand = actionCommand;
+		}
+
+		/**
+		 * Returns the action command set on the button of this operation.
+		 */
+		public String getActionCommand() {
+			return actionCommand;
+		}
+	}
+
 	private StrToolButton addButton;
 
 	private StrToolButton deleteButton;
@@ -32,7 +57,18 @@
 	private Res res;
 	private StrToolButton showButton;
 
+	/**
+	 * Creates the group with only the show button visible.
+	 */
 	public OperationButtonGroup() {
+		this(Operation.SHOW);
+	}
+
+	/**
+	 * Creates the group with the buttons of the given operations visible. All four buttons are
+	 * enabled, whether visible or not.
+	 */
+	public OperationButtonGroup(final Operation... visibleOperations) {
 		super();
 
 		// Order matters: initResources dereferences the button fields, which are null until
@@ -51,13 +87,22 @@
 
 		setEnabledButtonsBitSet(enabledButtons);
 
-		// Only bit 0 is set here, so the visible mask differs from the enabled one in bits 1–3.
-		final BitSet visibleButtons = new BitSet(4);
+		setVisibleOperations(visibleOperations);
 
-		visibleButtons.set(0);
+	}
+
+	/**
+	 * Makes the buttons of the given operations visible and hides all others. Each call replaces
+	 * the previous choice; without arguments no button is visible.
+	 */
+	public void setVisibleOperations(final Operation... operations) {
+		final BitSet visibleButtons = new BitSet(Operation.values().length);
+
+		for (final Operation operation : operations) {
+			visibleButtons.set(operation.ordinal());
+		}
 
 		setVisibleButtonsBitSet(visibleButtons);
-
 	}
 
 	/**
@@ -67,25 +112,25 @@
 	private void initComponents() {
 
 		showButton = new StrToolButton();
-		showButton.setActionCommand("show");
+		showButton.setActionCommand(Operation.SHOW.getActionCommand());
 		add(showButton);
 
 		addButton = new StrToolButton();
-		addButton.setActionCommand("add");
+		addButton.setActionCommand(Operation.ADD.getActionCommand());
 		final RowLayoutData addButtonData = new RowLayoutData();
 		addButtonData.setAlignment(new Alignment(Alignment.CENTER, Alignment.CENTER));
 		addButton.setLayoutData(addButtonData);
 		add(addButton);
 
 		editButton = new StrToolButton();
-		editButton.setActionCommand("edit");
+		editButton.setActionCommand(Operation.EDIT.getActionCommand());
 		final RowLayoutData editButtonData = new RowLayoutData();
 		editButtonData.setAlignment(new Alignment(Alignment.CENTER, Alignment.CENTER));
 		editButton.setLayoutData(editButtonData);
 		add(editButton);
 
 		deleteButton = new StrToolButton();
-		deleteButton.setActionCommand("delete");
+		deleteButton.setActionCommand(Operation.DELETE.getActionCommand());
 		final RowLayoutData deleteButtonData = new RowLayoutData();
 		deleteButtonData.setAlignment(new Alignment(Alignment.CENTER, Alignment.CENTER));
 		deleteButton.setLayoutData(deleteButtonData);
